The schema exists only as SQL text inside `create`. The version is fixed at 1 and `migrate` does nothing, so a database file whose tables have drifted from that text opens without complaint. The mismatch then shows up only later, when some query touches the wrong column.

Callers need a way to ask `DatabaseSupport` how the database behind a given driver differs from the schema, with readable text for every missing table and for every missing, changed or unexpected column. The check must only read. New databases must be created exactly as they are today, and opening one must not start to fail.

Today `create` passes three multi-line strings straight to `driver.execute`, for `job`, `pelrivel` and `addon` in that order. Once those calls return, nothing in `Schema` remembers what a table should look like. The column names, types and `NOT NULL` rules exist only as literals in a function body, so no other code can compare them with a real database.

The version makes this matter more. `version` returns 1 and `migrate` has an empty body, so a file stamped with version 1 is accepted whatever its tables contain. If the schema text changes during development and the version does not, an older file keeps its old tables and nobody is told. The first sign is probably a failing select or insert, some distance from the cause.

Take a file whose `job` table was made without `last_modified`. At present, opening it produces no message at all, because neither `create` nor `migrate` looks at existing columns. With the check in place, `DatabaseSupport.schemaDifferences(driver)` returns one entry, `job.last_modified is missing`. Similarly, if `notes` in `pelrivel` was created as `TEXT NOT NULL`, the result is `pelrivel.notes is TEXT NOT NULL, expected TEXT`. A file that has no `addon` table gives `table addon is missing`, with no further entries for that table's columns.

The expected side should come from the same text that `create` runs. A second list of columns kept next to the SQL would be one more thing to drift, which is the very problem I am trying to expose. So I move the three statements out of the function body into a private `tables` list, and both `create` and the check read from it. The statement text stays as it is, so SQLite stores the same table definitions for a new database as before, and the list keeps the order `job`, `pelrivel`, `addon`.

Building the SQL from structured column objects is the obvious alternative. It would rewrite every column line for no gain, and it would risk changing the text that new databases store. The statements already have a regular shape, with one column per line between the opening line and the closing bracket. `SchemaTable` can therefore drop the first and last lines and split each remaining line at its first space. This makes the layout something the code depends on, so the class comment has to say so for whoever adds a column later.

I also consider comparing the stored SQL in `sqlite_master` with our text. That would flag any difference in whitespace, and a table extended with `ALTER TABLE` might never match even when its columns are right. It would also only say that two strings differ, without naming the column. `PRAGMA table_info` gives one row per column, with the name, type, not-null flag, default value and primary key position, and that is the level of detail a reader of the result wants.

To keep the comparison simple, I turn each pragma row back into the form the schema uses: the type, then `NOT NULL`, then `DEFAULT` with its value, then `PRIMARY KEY`. An `id` row reports type `INTEGER`, not-null 0, no default and primary key 1, so it becomes `INTEGER PRIMARY KEY`, which is exactly what follows the name in our text. A plain string comparison is then enough, and the same strings serve in the message. The comparison is strict, so a column declared with a lower-case type can be reported even though SQLite treats it alike. For a diagnostic I accept that.

Foreign keys need separate handling, because `table_info` says nothing about them. `job_id` in `pelrivel` and the keys in `addon` carry a `REFERENCES` clause, and if it stayed in the expected text, every correct database would be reported as different. I cut the expected definition at ` REFERENCES` and state in the documentation that references are not compared. Reading them would take another pragma and another message form, and a missing reference does not make a select or insert fail in the way a missing column does.

Column order is also left out on purpose. SQLite appends a column added by `ALTER TABLE` at the end, so a properly upgraded file can hold the right columns in a different order from a new one. This is harmless as long as the statements in the query classes name their columns, which is probably the case but still has to be checked. If one of them relies on position, order belongs in the result too.

A column in the file that the schema does not know is worth reporting, because a `NOT NULL` column without a default would make an insert fail. Unknown tables are different. SQLite and the platform keep tables of their own in the same file, so the check looks only at the three tables we define. For a table that does not exist, the pragma returns no rows instead of an error, and an empty result is therefore what tells me the table is missing.

The check must not alter anything or get in the way. It runs one pragma per table with a null identifier, as `create` does for its statements, so nothing is added to the driver's statement cache. The cursor is closed in a `finally` block so that a failed read does not leave it open. I do not call the check from `newDatabase`, because that would add reads to every start and force a decision on what to do with a mismatch. Returning a list leaves the caller free to log it, show it or refuse to continue.

`AppDatabase` obtains its schema through `schemaOf` and its instance through `newDatabase`, and both keep their signatures and results. The only public addition is `schemaDifferences` on `DatabaseSupport`, beside those two, since `AppDatabaseImpl` is internal. The comments at the top and on `DatabaseSupport` describe what that object offers, so they need to mention the check as well.

The most important test runs `create` on an empty in-memory database and expects `schemaDifferences` to return an empty list. It guards the parsing of all three statements at once and fails if someone later writes a column in a form the parser does not understand. Further cases should cover a driver without any tables, which gives three missing-table entries in creation order, a `job` table without `last_modified`, `notes` made `NOT NULL`, and an extra column. One more case should move a column to the end and expect no difference, so that ignoring order stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Ties the three query classes to one driver and defines the schema they run against. Each query
  * class gets this database so its writes can reach the other classes' listener lists, and
  * LinkedQueries gathers the entry selects that join job columns. DatabaseSupport hands out the
- * Schema object and builds instances with the column adapters.
+ * Schema object, builds instances with the column adapters and reports where an existing database
+ * differs from the schema.
  */
 package app.job
 
@@ -53,10 +54,10 @@
     override val version: Int
       get() = 1
 
-    override fun create(driver: SqlDriver) {
-      // trimMargin drops each line's leading |; a null identifier and 0 parameters run the
-      // statement once without caching it.
-      driver.execute(null, """
+    /** The tables in creation order; create runs these and differencesIn compares against them. */
+    private val tables: List<SchemaTable> = listOf(
+      // trimMargin drops each line's leading |.
+      SchemaTable("""
           |CREATE TABLE job (
           |  id INTEGER PRIMARY KEY,
           |  name TEXT NOT NULL,
@@ -68,10 +69,10 @@
           |  last_used INTEGER,
           |  last_modified INTEGER
           |)
-          """.trimMargin(), 0)
+          """.trimMargin()),
       // duration holds a number and date holds text, converted through PelrivelAdapter's column
       // adapters.
-      driver.execute(null, """
+      SchemaTable("""
           |CREATE TABLE pelrivel (
           |  id INTEGER PRIMARY KEY,
           |  job_id INTEGER NOT NULL REFERENCES job(id),
@@ -85,10 +86,10 @@
           |  notes TEXT,
           |  total_earning REAL NOT NULL
           |)
-          """.trimMargin(), 0)
+          """.trimMargin()),
       // Both foreign keys are nullable; AddonQueriesImpl's inserts fill one and leave the other
       // null, and its list selects tell job rows from entry rows by which one is set.
-      driver.execute(null, """
+      SchemaTable("""
           |CREATE TABLE addon (
           |  id INTEGER PRIMARY KEY,
           |  pelrivel_id INTEGER REFERENCES pelrivel(id),
@@ -96,20 +97,86 @@
           |  type TEXT NOT NULL,
           |  data_ TEXT NOT NULL
           |)
-          """.trimMargin(), 0)
+          """.trimMargin())
+    )
+
+    override fun create(driver: SqlDriver) {
+      // A null identifier and 0 parameters run the statement once without caching it.
+      tables.forEach { driver.execute(null, it.createSql, 0) }
     }
+
+    /** See DatabaseSupport.schemaDifferences. */
+    fun differencesIn(driver: SqlDriver): List<String> =
+      tables.flatMap { it.differencesIn(driver) }
 
     override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
     }
   }
 }
 
-/** SQLDelight's generated KClass<AppDatabase>.schema and newInstance. */
+/**
+ * One table of the schema, described by its CREATE TABLE statement. The statement must keep one
+ * column per line between its first and last lines, because the expected columns are read from it.
+ */
+private class SchemaTable(val createSql: String) {
+  private val name: String = createSql.substringAfter("CREATE TABLE ").substringBefore(' ')
+
+  /** Column name to definition, without REFERENCES, which PRAGMA table_info does not report. */
+  private val columns: Map<String, String> =
+    createSql.lines().drop(1).dropLast(1).associate { line ->
+      val column = line.trim().removeSuffix(",").substringBefore(" REFERENCES")
+      column.substringBefore(' ') to column.substringAfter(' ')
+    }
+
+  fun differencesIn(driver: SqlDriver): List<String> {
+    val found = readColumns(driver)
+    // The pragma returns no rows, and no error, for a table that does not exist.
+    if (found.isEmpty()) return listOf("table $name is missing")
+    val missingOrChanged = columns.mapNotNull { (column, expected) ->
+      when (val actual = found[column]) {
+        null -> "$name.$column is missing"
+        expected -> null
+        else -> "$name.$column is $actual, expected $expected"
+      }
+    }
+    return missingOrChanged + (found.keys - columns.keys).map { "$name.$it is not in the schema" }
+  }
+
+  /** The columns the database has, each definition written the way the schema writes it. */
+  private fun readColumns(driver: SqlDriver): Map<String, String> {
+    val found = LinkedHashMap<String, String>()
+    // Each row holds cid, name, type, notnull, dflt_value and pk.
+    val cursor = driver.executeQuery(null, "PRAGMA table_info($name)", 0)
+    try {
+      while (cursor.next()) {
+        found[cursor.getString(1)!!] = buildString {
+          append(cursor.getString(2).orEmpty())
+          if (cursor.getLong(3) == 1L) append(" NOT NULL")
+          cursor.getString(4)?.let { append(" DEFAULT ").append(it) }
+          if (cursor.getLong(5) != 0L) append(" PRIMARY KEY")
+        }
+      }
+    } finally {
+      cursor.close()
+    }
+    return found
+  }
+}
+
+/** SQLDelight's generated KClass<AppDatabase>.schema and newInstance, plus a schema check. */
 object DatabaseSupport {
   /**
    * The type argument is not read; every call returns the one Schema object.
    */
   fun schemaOf(type: KClass<AppDatabase>): SqlDriver.Schema = AppDatabaseImpl.Schema
+
+  /**
+   * Describes each missing table and each missing, changed or unexpected column in the driver's
+   * database; an empty list means it matches the schema. Only reads. Column order, foreign key
+   * references and tables outside the schema are not compared.
+   */
+  fun schemaDifferences(driver: SqlDriver): List<String> =
+    AppDatabaseImpl.Schema.differencesIn(driver)
 
   fun newDatabase(
     type: KClass<AppDatabase>,
